The "ALL" position filter does not show all props or best ball players. A prop or best ball player is dropped under "ALL" when he has no salary in the selected period, when no period is selected, or when the selected period belongs to another sport. A user who picks "ALL" sees a shortened or empty list with no hint of why.

"ALL" should let every prop and best ball player through, whether or not a salary can be found. Named positions and tiers should keep filtering as they do now, and salary filtering should not change.

The filter answers three questions: does a salary match, does a prop match, does a best ball player match. The salary check treats "ALL" as a match straight away, ignoring case. The prop and best ball checks both go through doesPlayerMatchFilter, which first looks for the player's salary in the selected period and only then hands that salary to doesMatchFilter. Its result is si != null && doesMatchFilter(si, isTiered), so the "ALL" test is never reached for a player whose salary was not found.

That ordering is the cause. The salary is needed because a prop or best ball player has no position of its own, and a named position cannot be judged without one. "ALL" asks nothing about position, yet it is made to depend on the lookup all the same. The comment on the method says that a player without a salary does not match, which is sensible for "RB" and wrong for "ALL".

Take a filter whose mPositionName is "ALL" and a prop for player 4411, with a selected period of the right sport that has no salary for him. Today findSalaryInfoFromPlayerId gives null, si is null and the answer is false. With "ALL" settled before the lookup, the answer is true. If no period is selected, or its sport differs from the one passed in, si is null for every player, so today "ALL" rejects the whole list; afterwards it accepts all of it. With "RB,WR,TE" and the same player 4411, the answer is false before and after, since nothing says which position he plays.

I want the "ALL" decision at the top of doesPlayerMatchFilter, ahead of any salary search. Testing it separately in doesPropMatchFilter and doesBBMatchFilter would also work, but both already delegate to the shared method, and two copies of the rule could drift apart. Making doesMatchFilter accept a missing salary would be worse: it would blur a method that is handed a real SalaryInfo, and its position branch reads that object directly. Leaving it to callers is no better. SportPeriod asks both the prop and the best ball question, so it would have to know what "ALL" means in two spots.

The test for "ALL" then has two users, so I give it one private method that keeps the existing equalsIgnoreCase comparison. A filter named "all" therefore behaves the same on every path, and doesMatchFilter returns exactly what it returns today. I also move the salary search into a private method of its own. That leaves doesPlayerMatchFilter reading as the rule itself: everyone for "ALL", otherwise whoever has a salary that fits. The search keeps its conditions: no period or a different sport gives null, and otherwise the period is asked for the player.

Tiered slates need no special handling. The isTiered flag only chooses between lineup position and position once a salary is in hand, and "ALL" is decided before that in both cases. A "T2" filter still needs a salary to match a prop. The public method signatures stay as they are, so existing calls compile unchanged. What callers will notice is that props and best ball players they used to lose under "ALL" now pass. Code that goes on to show such a player probably copes with a missing salary, but that still has to be checked.

Some comments have to follow the behaviour. The one on the shared method would become false for "ALL", and the class description mentions "ALL" without saying what it promises. I also want a short line on the prop and best ball methods, because the need for a salary is not obvious from their parameters.

A test should pin the "ALL" answer as true for a prop and for a best ball player in each of three situations: no selected period, a period of another sport, and a period of the right sport without that player. The same situations with "RB" should stay false. A player with a salary should still be accepted or rejected by position, and by tier when isTiered is set.

@@ -11,8 +11,9 @@
 
 /**
  * A position choice in the filter lists. mPositionName holds the positions matched, separated by
- * ',' or '/' ("RB,WR,TE"), a tier ("T2") or "ALL"; mFilterText is the label shown. A depth above
- * 0 narrows football filters to that depth chart spot.
+ * ',' or '/' ("RB,WR,TE"), a tier ("T2") or "ALL"; mFilterText is the label shown. "ALL" lets every
+ * player through, with or without a salary in the selected period. A depth above 0 narrows football
+ * filters to that depth chart spot.
  */
 public class PositionFilter {
     @SerializedName("PositionName")
@@ -45,29 +46,55 @@
     }
 
     /**
+     * True for the "ALL" choice, which asks nothing about a player's position or tier.
+     */
+    private boolean matchesEveryPlayer() {
+        return "ALL".equalsIgnoreCase(mPositionName);
+    }
+
+    /**
      * On tiered slates a player is matched by his tier ("T2") rather than his position.
      */
     public boolean doesMatchFilter(SalaryInfo si, boolean isTiered) {
-        if ("ALL".equalsIgnoreCase(mPositionName))
+        if (matchesEveryPlayer())
             return true;
         return UtilityHelper.DoesPositionMatch(isTiered ? si.getLineupPosition() : si.getPosition(), mPositionName);
     }
 
+    /**
+     * Any filter but "ALL" needs the prop's player to have a salary in the selected period.
+     */
     public boolean doesPropMatchFilter(SportPropWagerJson prop, boolean isTiered, SportType sport) {
         return doesPlayerMatchFilter(prop.PlayerId, isTiered, sport);
     }
 
+    /**
+     * Any filter but "ALL" needs the best ball player to have a salary in the selected period.
+     */
     public boolean doesBBMatchFilter(BestBallPlayerSalary player, boolean isTiered, SportType sport) {
         return doesPlayerMatchFilter(player.PlayerId, isTiered, sport);
     }
 
     /**
-     * Props and best ball players carry no position of their own, so the player's salary in the
-     * selected period of that sport decides. A player without one does not match.
+     * "ALL" takes every player without looking for a salary. Props and best ball players carry no
+     * position of their own, so for any other filter the player's salary in the selected period of
+     * that sport decides, and a player without one does not match.
      */
     private boolean doesPlayerMatchFilter(int playerId, boolean isTiered, SportType sport) {
-        SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
-        SalaryInfo si = (period != null && period.getSport() == sport) ? period.findSalaryInfoFromPlayerId(playerId) : null;
+        if (matchesEveryPlayer())
+            return true;
+        SalaryInfo si = findSelectedSalary(playerId, sport);
         return si != null && doesMatchFilter(si, isTiered);
     }
+
+    /**
+     * The player's salary in the selected period, or null when no period of that sport is selected
+     * or the period has no salary for him.
+     */
+    private SalaryInfo findSelectedSalary(int playerId, SportType sport) {
+        SportPeriod period = PlayerDatabase.getInstance().getSelectedPeriod();
+        if (period == null || period.getSport() != sport)
+            return null;
+        return period.findSalaryInfoFromPlayerId(playerId);
+    }
 }
